The animated head on this gift banner plays at one fixed speed, so a gift sent a hundred times looks no livelier than a single one. Make it play visibly faster from a combo of 10 and faster again from 100. Smaller or unreadable combos keep today's speed.

The head view gets its seven frames and then a literal duration of 160, whatever the sender has done. Nothing in that call depends on the gift data, so the most eye-catching part of the banner carries no hint of a long combo. The data is within reach: the banner has getUsercombo(), which takes no arguments and can be asked at the point where the duration is set.

I want a small private mapping from combo to duration, used in place of the literal. Three steps seem better than a formula such as dividing 160 by the count, which would shrink towards zero for large combos and make the frames flicker. With 160, 120 and 80 the fastest pace is still only twice the present one. I could let the caller pass a duration in, but the factory constructs this banner with just a context, a room id and the gift info, and the info is probably where the combo comes from anyway. Keeping the decision inside the banner leaves the constructor as it is.

The combo is probably text from the server, so it has to be parsed. I pass it through String.valueOf, which also turns a missing value into text that fails to parse. Any failure falls back to 160, because a decorative speed should never stop a gift from being shown. A count too large for an int lands in that same fallback; that is harmless, and I don't think it deserves a wider type. Zero and negative counts fall below the first step and keep 160 too.

A combo of "5" gives 160 now and still gives 160 afterwards. A combo of "25" goes from 160 to 120, and "100" goes from 160 to 80. Tests should pin the borders, 9 against 10 and 99 against 100, plus an empty combo staying at 160. I assume a smaller duration means a quicker head, as the name suggests; that is worth checking on a device, along with whether 80 still looks smooth.

@@ -25,6 +25,23 @@
         return "5bfe0313d3f3a9517a432e60".equals(gid);
     }
 
+    private static int headDurationFor(String combo) {
+        // A longer combo plays the head faster; a combo that is no number keeps the normal speed.
+        int count;
+        try {
+            count = Integer.parseInt(combo);
+        } catch (NumberFormatException e) {
+            return 160;
+        }
+        if (count >= 100) {
+            return 80;
+        }
+        if (count >= 10) {
+            return 120;
+        }
+        return 160;
+    }
+
     public AudiBanner(Context context, String roomId, GiftBroadcastInfo giftInfo) {
         super(context, roomId, giftInfo);
     }
@@ -44,7 +61,7 @@
                     R.drawable.audi_animation_frame_03, R.drawable.audi_animation_frame_04,
                     R.drawable.audi_animation_frame_05, R.drawable.audi_animation_frame_06,
                     R.drawable.audi_animation_frame_07});
-            img_head.setDuration(160);
+            img_head.setDuration(headDurationFor(String.valueOf(getUsercombo())));
 
             TextView textFromUser = (TextView) audi_view.findViewById(R.id.fromUser);
             textFromUser.setText(getFromNickName());
